The tip banner above the live room jumps when it is reversed part-way. If the pull-down hint is still sliding in and something hides it, for example a drag or the layer opening, the page first snaps to the fully shown position and then slides back up. If a hide is interrupted by a new show, the page snaps back to 0 and slides down again from the top. The banner should move on from wherever it is. It should also keep the same speed, so a short leftover move does not take as long as a full one.

The banner is revealed by scrolling mainPageLayout down by 50dp and hidden by scrolling it back to 0. Two lazily created ValueAnimators do this. showTipsAnimator runs over 0 to 50dp in 500 ms and hideTipsAnimator over 50dp to 0 in 250 ms. Both fix their start and end values once, at creation, and every later run repeats the same full range.

That works only when each animation starts from rest at its expected end. showTips and hideTips interrupt each other. hideTips cancels a running show, and the show animator has no cancel listener, so the page stays wherever that show had reached. hideTipsAnimator then starts at 50dp, and its first update scrolls the page to the fully shown offset before it climbs back. Suppose 50dp comes to 150 px and the show is cancelled at 60. Today the page jumps from -60 to -150 and then takes 250 ms to reach 0. The reverse case is similar. showTips cancels a running hide, and that cancel listener snaps the page to 0 and sets the banner GONE. The show then starts at 0 again. A hide interrupted at 90 makes the banner vanish and then slide the full 150 px over 500 ms.

The fix is to read the page's current offset, which is the negated getScrollY(), and animate from it. Before each start I call setIntValues with that offset and the target. I clamp the offset to the 0 to 50dp range so a stray scroll, for example one left by a drag through onProgress, cannot push the animation outside it. I keep reusing the cached animators, because their listeners are what set the banner GONE and what clear() cancels. I do not create new animators per call.

Ordering matters in showTips. The offset has to be read before the running hide is cancelled, because the cancel listener scrolls the page to 0. The show then starts in the same pass on the UI thread and scrolls the page back to the saved offset before the next frame is drawn. That means the snap never reaches the screen, and I can leave the cancel listener alone. clear() relies on it to leave the page at 0 and the banner hidden. In hideTips, the show is cancelled first and the offset read afterwards, which is fine because cancelling the show does not move the page. If the show animator is itself running when showTips is called again, I cancel it before changing its values rather than retargeting it mid-run.

To keep the speed, the durations scale with the distance left. A show takes 500 ms times the remaining distance divided by the full range. A hide takes 250 ms times the current offset divided by the range. With the numbers above, the cancelled show at 60 hides in 250 × 60 / 150 = 100 ms, and the interrupted hide at 90 shows again in 500 × 60 / 150 = 200 ms. From rest, offset 0 for a show and 150 for a hide, the durations stay 500 and 250 ms, so ordinary use looks the same.

One edge case comes from hideTips, which proceeds whenever the banner is VISIBLE. A show that was cancelled at its very first value leaves the page at offset 0. The hide then gets a zero distance and a zero duration. It ends at once and its end listener sets the banner GONE, which is what should happen. A repeated show on a banner that is already fully shown gets duration 0 and simply stays put. I guard the division by the range so a zero pixel size cannot throw. Nothing else changes: the preference bookkeeping, the auto-close timer, the early returns and all callers behave as before.

The comment on the two animator fields says they scroll between 0 and -50dp. The comment at the top of hideTips says it animates from -50dp over 250 ms. Both become inaccurate, so I reword them to describe resuming from the current offset. The 50dp range itself stays as it is in all three places, including onProgress.

A test should interrupt a show at a known animated value, call hideTips, and check that the first scroll value is that offset and not -50dp, with a proportionally shorter duration. The reverse test interrupts a hide and calls showTips. The page must continue from the interrupted offset, the banner must end VISIBLE, and its scroll must never read 0 in between as seen by the next frame.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Created lazily on first use and reused; both animators scroll mainPageLayout between 0 and
-     * -50dp.
+     * Created lazily on first use and reused; both animators scroll mainPageLayout within 0 and
+     * -50dp, starting from the page's current offset so an interrupted show or hide carries on
+     * from where it stopped instead of jumping to the far end.
      */
     private ValueAnimator showTipsAnimator;
     private ValueAnimator hideTipsAnimator;
@@ -547,15 +548,16 @@
         }
 
         // A running hide is cancelled first; its cancel listener would otherwise set the banner
-        // GONE after it is shown.
+        // GONE after it is shown. The page offset is read before that, because the cancel
+        // listener snaps the page to 0, and the show then resumes from the saved offset.
+        int range = DensityUtils.dp2px(fragment.getContext(), 50);
+        int from = Math.min(Math.max(-mainPageLayout.getScrollY(), 0), range);
         if (hideTipsAnimator != null && hideTipsAnimator.isRunning()) {
             hideTipsAnimator.cancel();
         }
         changeTipLayout.setVisibility(View.VISIBLE);
         if (showTipsAnimator == null) {
-            showTipsAnimator = ValueAnimator
-                    .ofInt(0, DensityUtils.dp2px(fragment.getContext(), 50));
-            showTipsAnimator.setDuration(500);
+            showTipsAnimator = ValueAnimator.ofInt(0, range);
             showTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -563,7 +565,12 @@
                     mainPageLayout.scrollTo(0, -value);
                 }
             });
-        }
+        } else if (showTipsAnimator.isRunning()) {
+            showTipsAnimator.cancel();
+        }
+        // Only the remaining distance is animated, at the speed of a full 500 ms show.
+        showTipsAnimator.setIntValues(from, range);
+        showTipsAnimator.setDuration(range > 0 ? 500L * (range - from) / range : 0L);
         showTipsAnimator.start();
 
         // The flag is cleared here rather than at the caller so that any path that shows the
@@ -597,9 +604,9 @@
      * 动画关闭提示视图
      */
     public final void hideTips() {
-        // Stops a show in progress, then animates the page back from -50dp to 0 over 250 ms. It
-        // returns early when the banner is not visible or a hide is already running, so repeated
-        // calls from drag progress do not restart it.
+        // Stops a show in progress, then animates the page back to 0 from wherever it is, at the
+        // speed of a full 250 ms hide from -50dp. It returns early when the banner is not visible
+        // or a hide is already running, so repeated calls from drag progress do not restart it.
         if (showTipsAnimator != null && showTipsAnimator.isRunning()) {
             showTipsAnimator.cancel();
         }
@@ -610,10 +617,10 @@
         if (hideTipsAnimator != null && hideTipsAnimator.isRunning())
             return;
 
+        int range = DensityUtils.dp2px(fragment.getContext(), 50);
+        int from = Math.min(Math.max(-mainPageLayout.getScrollY(), 0), range);
         if (hideTipsAnimator == null) {
-            hideTipsAnimator = ValueAnimator
-                    .ofInt(DensityUtils.dp2px(fragment.getContext(), 50), 0);
-            hideTipsAnimator.setDuration(250);
+            hideTipsAnimator = ValueAnimator.ofInt(range, 0);
             hideTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -644,6 +651,9 @@
                 }
             });
         }
+        // A show cut short leaves the page part-way, so the hide starts there instead of at 50dp.
+        hideTipsAnimator.setIntValues(from, 0);
+        hideTipsAnimator.setDuration(range > 0 ? 250L * from / range : 0L);
         hideTipsAnimator.start();
     }
 
